Every time the homework screen gets a response, it links the tab bar to the pager again without releasing the earlier link. A student who keeps coming back to this screen piles up listeners, so each swipe repeats the same work and old responses stay in memory.

The tabs and pager should be linked once per screen, however often the list reloads. Each reload must still show the latest assignments under the same three titles and keep the current page; a short fade is acceptable. The first response should also not override a page position that the pager has restored.

The result observer does everything again for each response. It hides pbAssignment, reads pager.currentItem, assigns a new Pages to pager.adapter, builds a TabLayoutMediator, calls attach() and finally calls setCurrentItem(page, false). The file comment says the assignments are fetched in onResume, so this whole sequence runs again whenever the student returns to the screen and a response arrives.

The cause of the pile-up is that nobody keeps the mediator. attach() registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout, and only detach() takes them off again. Setting a new adapter does not do that. The pager and the tab bar live as long as the activity, so every earlier mediator stays reachable from them. Each of those mediators also holds the adapter it was attached with, and through it the RespFetchStudentAssignment passed to that Pages.

Take three responses in one visit. Under the present lines the pager ends up with three mediator callbacks and the tab bar with three mediator listeners, so one swipe is handled three times, and the two replaced adapters are still held. With the new code the first response attaches one mediator and the next two only hand new data to the same Pages. After the third response there is still one callback, one listener and one adapter. The repeated handling mostly sets the same state again, so the harm is growing work and memory rather than a wrong tab.

The smallest remedy would be to store the mediator and detach it before attaching the next one. That stops the growth, but it keeps the habit of tearing down the adapter and then repairing the page by hand. FragmentStateAdapter supports changing content directly, and TabLayoutMediator observes its adapter and fills in the tabs again when the data changes. I therefore prefer to keep one Pages in a nullable field and let showAssignments choose between creating it and refilling it.

Swapping the assignments property and calling notifyDataSetChanged() is not enough by itself. FragmentStateAdapter keeps fragments by item id, and the default id is the position. Position 1 would keep id 1 after a reload, so the adapter could go on showing the existing fragment with its old list. A submission made on the detail screen would then probably not appear under completed, which is the very reason for the reload.

For that reason the ids have to change with each response. Pages counts responses in generation, and getItemId returns generation * itemCount + position. With three pages, the first response uses ids 0, 1 and 2, and the second uses 3, 4 and 5. containsItem has to agree with this, because the adapter uses it to decide which fragments and saved states still belong. After the second response containsItem(1) is false and containsItem(4) is true. I write it as a range from getItemId(0) up to but not including getItemId(itemCount), so a negative id is never accepted, as it could be with a plain division in generation 0.

The current page no longer needs saving and restoring on a reload. The present code needs it because a new adapter resets the pager to its first page, as its own comment says. When the adapter stays and the number of pages stays at three, ViewPager2 keeps its position through notifyDataSetChanged(). If the student is on position 2 when the second response arrives, currentItem is 2 afterwards, and the mediator selects that tab when it refills the tab bar. The visible page may fade briefly while the new fragment replaces the old one, which seems acceptable to me.

The first response after the activity has been recreated also behaves differently. ViewPager2 applies a restored position only once it has an adapter, so the present code reads page as 0, sets the adapter and then forces the pager back to 0. The new code never calls setCurrentItem, so a restored position of 2 stands. Whether the three fragments can themselves be recreated by the framework still has to be checked separately, and this change does not depend on it.

The rest of the screen needs little. The pages field belongs to the activity instance, so a recreated activity starts with null and attaches its own mediator to its own views. Hiding the loader stays in the observer, ahead of the call to showAssignments, and the error observer is untouched. StatsFragment opens the screen by its class alone, so nothing changes for it. The file comment does need rewording, because it says that every response replaces the adapter and attaches the titles again.

A test should deliver two different responses to one activity, with the pager moved to position 2 in between. It should check that pager.adapter is the same instance after both, that currentItem is still 2, and that the tab bar holds exactly the three titles. It should also check that the item ids differ between the two responses and that the adapter disowns the earlier ones. Finally, a fragment built after the second response should receive the second response's list, since that guards the purpose of the reload.

@@ -1,8 +1,8 @@
 /*
  * Fetches all of the student's assignments in onResume and splits the one response across three
- * ViewPager2 pages. Each response replaces the pager adapter and attaches the tab titles again,
- * while keeping the page the user was on. The loader is shown before every fetch and hidden by
- * either the result observer or the error observer.
+ * ViewPager2 pages. The first response sets the pager adapter and attaches the tab titles; later
+ * ones refill the same adapter, which keeps the page the user was on. The loader is shown before
+ * every fetch and hidden by either the result observer or the error observer.
  */
 package com.talnenia.connect.views.assignment.activity
 
@@ -38,30 +38,47 @@
     private val viewModel by viewModel<StudentAssignmentViewModel>()
     private val utils: Utils by inject()
 
+    /**
+     * The adapter behind the tabs, null until the first response has arrived.
+     */
+    private var pages: Pages? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_list)
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Homework"
         findViewById<View>(R.id.btToolbarBack).setOnClickListener { super.onBackPressed() }
 
-        val pager = findViewById<ViewPager2>(R.id.vpAssignment)
         viewModel.fetchStudentAssignmentResponse().observe(this, Observer { assignments ->
             findViewById<ProgressBar>(R.id.pbAssignment).visibility = View.GONE
-            // Remembered because setting a new adapter resets the pager to its first page.
-            val page = pager.currentItem
-            // A fresh adapter builds new fragments holding the latest lists.
-            pager.adapter = Pages(assignments)
-            TabLayoutMediator(findViewById<TabLayout>(R.id.tabAssignment), pager) { tab, position ->
-                tab.text = TITLES[position]
-            }.attach()
-            // Jumps back without animation to the page shown before the reload.
-            pager.setCurrentItem(page, false)
+            showAssignments(assignments)
         })
         viewModel.assignmentError().observe(this, Observer {
             // The loader is hidden on failure too, or it would keep spinning.
             findViewById<ProgressBar>(R.id.pbAssignment).visibility = View.GONE
             utils.showError(it)
         })
+    }
+
+    /**
+     * Puts the latest response on the pages. Only the first one sets the adapter and attaches the
+     * tabs: every attach adds listeners to the pager and the tab bar, so attaching again on each
+     * reload would pile them up.
+     */
+    private fun showAssignments(assignments: RespFetchStudentAssignment) {
+        val shownPages = pages
+        if (shownPages != null) {
+            // The attached mediator watches the adapter and fills in the tabs again by itself.
+            shownPages.replaceAssignments(assignments)
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.vpAssignment)
+        val firstPages = Pages(assignments)
+        pager.adapter = firstPages
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabAssignment), pager) { tab, position ->
+            tab.text = TITLES[position]
+        }.attach()
+        pages = firstPages
     }
 
     override fun onResume() {
@@ -76,7 +93,28 @@
         super.onDestroy()
     }
 
-    private inner class Pages(val assignments: RespFetchStudentAssignment) : FragmentStateAdapter(this) {
+    private inner class Pages(private var assignments: RespFetchStudentAssignment) : FragmentStateAdapter(this) {
+        // Goes up with every new response, so that its pages get ids of their own.
+        private var generation = 0L
+
+        /**
+         * Swaps in the latest lists and has the pager build new fragments for them.
+         */
+        fun replaceAssignments(latest: RespFetchStudentAssignment) {
+            assignments = latest
+            generation++
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Differs between responses. With the position alone as id, the adapter would keep the
+         * fragments that hold the old lists.
+         */
+        override fun getItemId(position: Int): Long = generation * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0) until getItemId(itemCount)
+
         /**
          * Always three pages, matching the three entries of TITLES.
          */
